A theme script that shows the time usually asks for both the time string and the time digit array while drawing one frame. Each of those calls reads the clock again, so near a second, minute or hour boundary the two can disagree. Right after 09:59:59 the text can still show nine o'clock while the digits already show ten. Scripts need a way to pin the clock to one instant, read every time value from that instant, and then let the clock run again. Plain Java callers also need a way to format a time they already hold.

Today the script-facing function set dispatches `getTimeString` and `getTimeArray` to static helpers of the same names. Each helper starts with its own `Calendar.getInstance()`. Two script calls in a row therefore read two different instants. The header comment says so plainly: successive calls can straddle a second boundary. Nothing in the class lets a caller avoid it. The only workaround is the one the program's own test uses. It takes a string, then the array, then the string again, and compares only when the two strings match. A theme script cannot reasonably do that on every frame.

The disagreement is easy to see with one example. Say the first call lands at 09:59:59.999. `getTimeString` returns "9:59 59". The second call lands a millisecond later at 10:00:00, so `getTimeArray` sees hour 10. Its `hourDecade` is 1, so it allocates six slots and returns [1,0,0,0,0,0]. A theme that draws the label from one and the digit sprites from the other shows two different hours. Because the array changes length with the hour's tens digit, a script that sizes its sprite row from the array can also fall out of step with a label it laid out a moment earlier.

The root cause is that the time source is fixed inside the helpers. I want two things. First, the static helpers should be able to work from a given `Calendar`, so a Java caller holding one instant can get both forms from it. Second, the script function set should be able to freeze its clock. While the clock is frozen, every script time call reads the same captured instant. The script can then refresh that instant when it chooses, for example once at the start of each frame.

For the static side I keep `getTimeString()` and `getTimeArray()` exactly as callers use them today. Each becomes a one-line delegate to a new overload that takes a `Calendar`, passing `Calendar.getInstance()`. The formatting and digit logic move unchanged into the overloads. The string stays unpadded with a colon after the hour and a space before the seconds. The array still drops a zero tens digit of the hour. So every existing caller, including the test that compares the two, gets the same results it gets now. The existing javadoc on the no-argument methods still describes them truthfully. The overloads get short javadocs that point back to that format instead of restating it.

For the script side the class needs a little state. `ThemeCommonUtils` is registered as an instance in the function registry, so an instance field `mFrozenTime` of type `Calendar` fits naturally. It is null while the clock runs. A private helper `currentTime()` returns the frozen calendar if there is one, and otherwise a fresh `Calendar.getInstance()`. The `getTimeString` and `getTimeArray` branches of `callFunction` then call the new overloads with `currentTime()`. With no freeze in effect this is the same as today: a fresh reading per call.

Scripts need names to call, so two new function names join the dispatch chain: `freezeTime` and `releaseTime`. `freezeTime` captures `Calendar.getInstance()` into the field. Calling it again while frozen simply captures a newer instant. That is deliberate, because it lets a script call it once per frame without pairing it with a release every time. `releaseTime` clears the field, so later calls read live time again. Every branch of `callFunction` returns a `ParameterObject`, and only unknown names return null. I want these two to return something meaningful rather than look like unknown functions. `freezeTime` returns the time string of the frozen instant, and `releaseTime` returns the live time string. The `ParameterObject(String)` constructor is already in use there, so no new API is involved.

I considered a static snapshot shared by the whole process, which would also cover the static getters. But the function set is registered per parser delegate, and a static field would let one theme's freeze leak into another engine's scripts. I also considered letting scripts pass a timestamp into `getTimeString` and `getTimeArray`. Script numbers travel in `mFValue`, a float, which cannot hold a millisecond timestamp with any useful precision. A third option was freezing automatically once per frame. This class has no frame hook, though, and I would only be guessing how the engine drives its scripts. An explicit freeze keeps the choice with the theme author.

The six single-field getters, `getYear` through `getSecond`, are used from a separate script function set that returns each field on its own. They stay exactly as they are. The header comment has to change, since its list of dispatch targets and its statement that every helper reads a fresh Calendar would no longer be complete. I reword it to name the freeze and release functions, to limit the fresh-Calendar statement to the no-argument helpers, and to say that the Calendar overloads and a frozen script clock read one fixed instant.

Applying the earlier example to the new lines: a script calls `freezeTime` at 09:59:59.999 and gets "9:59 59" back. It then calls `getTimeString` and `getTimeArray`, perhaps a millisecond after the wall clock has rolled over. Both read `mFrozenTime`, so they return "9:59 59" and [9,5,9,5,9]: five digits, with the zero tens digit of the hour left out as before. After `releaseTime`, a `getTimeString` call at 10:00:00 returns "10:0 0".

There are a few edge cases. Passing null to either overload throws a NullPointerException, just as any other use of a null calendar would. That is acceptable for a new method whose callers supply the instant themselves. The frozen calendar is never mutated by this class, so sharing one instance across many reads is safe. The script engine probably calls functions from a single thread. If it does not, the field could be read mid-update, but it is only ever a reference swap between a complete calendar and null, so no half-written state can be observed. Name dispatch still uses `equals` on constants, so `getDate` and every other unknown name still fall through to `return null`.

A test should pin down the following. After `freezeTime`, the string from `getTimeString` and the digits from `getTimeArray` describe the same hour, minute and second, even when sampled repeatedly across a boundary. The return value of `freezeTime` equals the `getTimeString` results taken while frozen. After `releaseTime`, script calls again track live time. The static overloads give the documented outputs for a fixed calendar. A calendar set to 14:05:37 should give "14:5 37" and [1,4,0,5,3,7], and one set to 09:05:37 should give "9:5 7" and [9,0,5,3,7]. This also lets those format checks run without depending on the wall clock. The existing checks on `getFloatFromArray` bounds and the null for an unknown name should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes a script-callable function set and static time helpers. callFunction dispatches on the
- * function name to array lookup, coordinate conversion, a time string or a time digit array, and
- * returns null for any other name. Each time helper reads a fresh Calendar in the default time
- * zone, so successive calls can straddle a second boundary.
+ * function name to array lookup, coordinate conversion, a time string, a time digit array, or
+ * freezing and releasing the script clock, and returns null for any other name. Each no-argument
+ * time helper reads a fresh Calendar in the default time zone, so successive calls can straddle a
+ * second boundary; the Calendar overloads and a frozen script clock read one fixed instant instead.
  */
 package theme_engine;
 
@@ -19,6 +20,13 @@
     private static final String FUNC_CONVERSION_COORDINATES = "conversionCoordinatesSG";
     private static final String FUNC_GET_TIME_STRING = "getTimeString";
     private static final String FUNC_GET_TIME_ARRAY = "getTimeArray";
+    private static final String FUNC_FREEZE_TIME = "freezeTime";
+    private static final String FUNC_RELEASE_TIME = "releaseTime";
+
+    /**
+     * The instant that script time calls read while the clock is frozen, or null while it runs.
+     */
+    private Calendar mFrozenTime = null;
 
     @Override
     public ParameterObject callFunction(String funcName,ParameterObject... args) {
@@ -27,11 +35,26 @@
         } else if (FUNC_CONVERSION_COORDINATES.equals(funcName)) {
             return new ParameterObject(CoordinateConverter.convertCoordinates(args[0].mFValue,args[1].mFValue));
         } else if (FUNC_GET_TIME_STRING.equals(funcName)) {
+            return new ParameterObject(getTimeString(currentTime()));
+        } else if (FUNC_GET_TIME_ARRAY.equals(funcName)) {
+            return new ParameterObject(getTimeArray(currentTime()));
+        } else if (FUNC_FREEZE_TIME.equals(funcName)) {
+            // Freezing again while frozen moves the fixed instant to now, so a script can
+            // refresh it once per frame without releasing in between.
+            mFrozenTime = Calendar.getInstance();
+            return new ParameterObject(getTimeString(mFrozenTime));
+        } else if (FUNC_RELEASE_TIME.equals(funcName)) {
+            mFrozenTime = null;
             return new ParameterObject(getTimeString());
-        } else if (FUNC_GET_TIME_ARRAY.equals(funcName)) {
-            return new ParameterObject(getTimeArray());
         }
         return null;
+    }
+
+    /**
+     * The frozen instant if a script froze the clock, otherwise a fresh reading of the current time.
+     */
+    private Calendar currentTime() {
+        return mFrozenTime != null ? mFrozenTime : Calendar.getInstance();
     }
 
     /**
@@ -75,7 +98,13 @@
      * 09:05:07 gives "9:5 7".
      */
     public static String getTimeString() {
-        Calendar calendar = Calendar.getInstance();
+        return getTimeString(Calendar.getInstance());
+    }
+
+    /**
+     * Same format as getTimeString(), read from the given calendar instead of the current time.
+     */
+    public static String getTimeString(Calendar calendar) {
         return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + " " + calendar.get(Calendar.SECOND);
     }
 
@@ -85,7 +114,13 @@
      * [1,4,0,5,3,7] and 09:05:37 gives [9,0,5,3,7].
      */
     public static int[] getTimeArray() {
-        Calendar calendar = Calendar.getInstance();
+        return getTimeArray(Calendar.getInstance());
+    }
+
+    /**
+     * Same digits as getTimeArray(), read from the given calendar instead of the current time.
+     */
+    public static int[] getTimeArray(Calendar calendar) {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int hourDecade = hour/10;
         // This is hour modulo 10, worked out from the tens digit; the minute and second units
